Archives made by this helper do not keep when files were last changed. ZIP and JAR entries carry no time from the source file, and TAR entries are built without one. Extraction ignores whatever time an archive does hold, so every extracted file and folder shows the moment of extraction. Sorting by date, backing up, or moving a folder through an archive and back loses that information. Archiving should record each file's and folder's modification time, and extraction should give the files it writes and the folders it creates the times stored in the archive.

Two halves of the helper touch timestamps, and neither handles them today. When building an archive, getArchiveEntry makes a ZipArchiveEntry, TarArchiveEntry or JarArchiveEntry from nothing but the entry path. The TAR and JAR branches also call setSize with inputFile.length(). No branch reads inputFile.lastModified(). Whatever time ends up in the header is the library's default. For tar, that is probably the moment the entry object is constructed. For zip, the output stream probably fills in the current time when it finds none set. Both cases record when the archive was made, not when the file last changed. The same method serves archiveDirectory, addArchiveEntry, and ArchiveTask, which calls getArchiveEntry and writeArchiveEntry directly. So one fix there covers every way an archive gets built.

On the extraction side, extract copies each entry's bytes into a new FileOutputStream and closes it. It makes directories with file.mkdir(). Neither step looks at the entry beyond its name and isDirectory. Even a well-formed archive made by another tool therefore comes out with every file stamped at extraction time.

For writing, I want getArchiveEntry to read inputFile.lastModified() once, before the switch, and pass it to each entry type. ZipArchiveEntry inherits setTime(long) from java.util.zip.ZipEntry. JarArchiveEntry extends it, so it has the same call. TarArchiveEntry has setModTime(long). File.lastModified() returns 0 when the time cannot be read or the file is gone. In that case I leave the library default alone rather than stamp the entry with 1970. The condition is fileTime > 0, the same positive-only rule the extraction side uses.

The directory entries that archiveDirectory emits also pass through getArchiveEntry with the directory itself as inputFile. So folders pick up their own times too, with no change to archiveDirectory or addArchiveEntry. Those two keep their signatures, and ArchiveTask compiles as before. The one difference a caller sees is that entries it gets from getArchiveEntry now carry the source file's time.

For reading, I need the time in milliseconds from an entry of unknown format. The helper already depends on ZipArchiveEntry and TarArchiveEntry. ZipArchiveEntry.getTime() returns a long, and TarArchiveEntry.getModTime() returns a Date. A small private getEntryTime can switch on instanceof and fall back to -1 for any other format the factory might detect. JAR entries are ZipArchiveEntry instances, so the zip branch covers them. I prefer this over a generic accessor on ArchiveEntry. The format-specific getters on these two classes have been stable for a long time, and the fallback keeps any other entry types harmless.

Applying the time belongs in a second helper, restoreModificationTime. It only calls setLastModified when the time is positive. File.setLastModified throws IllegalArgumentException on a negative value, and a zip entry without a time reports -1. A tar header of 0 I also treat as "no time", which matches what lastModified() itself means by 0. On some storage setLastModified can return false. The file is already written and correct, so I ignore the result instead of failing the extraction.

Order matters for files. The time must be set after out.close(), because the final flush would otherwise move it again. So the call goes right after the try/finally that closes out. That path only runs when the entry is inside the folder and either the file is missing or overwrite is true. A file kept because overwrite is false keeps its own time. That is the point of not overwriting.

Order matters even more for folders. Creating or writing a file inside a directory updates the directory's modification time. If I set a folder's time when its entry arrives, the files extracted into it afterwards would undo that. The folder times therefore have to wait. I collect them in a LinkedHashMap<File, Long> declared next to the stream variables, and apply them in the finally block after both streams are closed. Since no further files are written at that point, the order in which folders get their times does not matter. I use a map rather than two parallel lists because it keeps each folder paired with its time.

I only record a folder when this run actually created it. That means the existing condition, !file.exists() && isInsideFolder(folder, file), now also requires file.mkdir() to return true, and the recording happens inside that branch. A folder that already existed belongs to the user, and stamping it with an archived time would be surprising. A folder that mkdir failed to create (for instance because its parent is missing) cannot take a time anyway.

Placing the directory pass in finally rather than after the loop is deliberate. extract catches every exception and only prints it, so a corrupt entry halfway through ends the loop silently. Folders made before that point should still get their archived times. Running the pass after the stream-closing try/catch means a failure to close does not skip it either.

Take a file photo.jpg last changed at 1588327200000 ms (2020-05-01 10:00:00 UTC). With the current lines, archiving it to TAR gives a header whose time is probably whenever the archive was made. Extracting that archive later stamps the file with the extraction moment. With the new lines, the tar entry gets setModTime(1588327200000). Tar stores whole seconds, so 1588327200 goes into the header. On extraction, getEntryTime returns 1588327200000, and restoreModificationTime applies it after the copy, so the file shows 10:00:00 again.

A second case: a zip made elsewhere has a directory entry "docs/" with a stored time, followed by "docs/a.txt". Today docs is created by mkdir and then modified by writing a.txt, so both show the current time. After the change, a.txt gets its time as soon as it is closed. docs is remembered when mkdir succeeds and receives its archived time only in finally, after a.txt has already touched it. If instead docs already existed in the target folder, nothing is recorded and its time is untouched.

Precision differs by format, and a test must allow for it. Tar keeps seconds, so a round trip can drop up to 999 ms. Zip and jar probably store a DOS date and time with two-second steps in local time. A file changed at an odd second is likely to come back one second earlier. Entries with no usable time keep today's behaviour, meaning the file simply shows when it was written. The header comment describes how archives are built and extracted, so it gets a sentence about times travelling with entries. The comment on the mkdir branch also needs updating, since that branch now records the folder as well.

A test should round-trip a small tree through each of the three types. It should set lastModified on a file and a subfolder to known values, archive with archiveDirectory, extract into an empty folder, and compare: within one second for tar and two seconds for zip and jar. It should also check the negative cases. With overwrite false, an existing file's time stays unchanged. An existing folder's time is left alone. A zip entry written without any time does not cause an exception during extraction.

@@ -5,6 +5,9 @@
  * getArchiveOutputStream. archiveDirectory then walks the tree and hands each item to
  * addArchiveEntry, which builds the entry with getArchiveEntry and writes file bodies through
  * writeArchiveEntry. The caller owns the output stream and must finish and close it.
+ * Modification times travel with the entries: getArchiveEntry copies each file's last-modified
+ * time into its entry, and extract gives the files it writes and the folders it creates the times
+ * stored in the archive, folders last because writing files into them moves their times.
  */
 package my.mobi.android.apps4u.fileutils;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -42,6 +47,9 @@
 	public void extract(String folderPath, File archiveFile, boolean overwrite) {
 		InputStream inputFileStream = null;
 		ArchiveInputStream aus = null;
+		// Folders created here get their entry times only after every file is written, since
+		// adding a file to a folder moves the folder's own modification time.
+		Map<File, Long> createdDirTimes = new LinkedHashMap<File, Long>();
 
 		try {
 			// The stream is buffered because the factory detects the format by marking and
@@ -58,9 +66,14 @@
 					path = folder + "/" + entry.getName();
 					File file = new File(path);
 					// A directory is created only when it is missing and resolves inside the
-					// folder, and mkdir makes just one level.
-					if (!file.exists() && isInsideFolder(folder, file))
-						file.mkdir();
+					// folder, and mkdir makes just one level. Only a folder made here has its
+					// entry time recorded; an existing folder keeps its own.
+					if (!file.exists() && isInsideFolder(folder, file)
+							&& file.mkdir()) {
+						long entryTime = getEntryTime(entry);
+						if (entryTime > 0)
+							createdDirTimes.put(file, entryTime);
+					}
 				} else {
 					File file = new File(folder, entry.getName());
 					// existing files are only replaced when overwrite is set
@@ -76,6 +89,8 @@
 						} finally {
 							out.close();
 						}
+						// The time is set only after close, since the last write would move it.
+						restoreModificationTime(file, getEntryTime(entry));
 					}
 				}
 			}
@@ -95,6 +110,32 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Folder times are applied even when extraction stopped early, so the folders that
+			// were made still carry their archived times.
+			for (Map.Entry<File, Long> dirTime : createdDirTimes.entrySet()) {
+				restoreModificationTime(dirTime.getKey(), dirTime.getValue());
+			}
+		}
+	}
+
+	// Reads an entry's modification time in milliseconds, or -1 when the format gives none.
+	// JarArchiveEntry is a ZipArchiveEntry, so JAR entries take the ZIP branch.
+	private long getEntryTime(ArchiveEntry entry) {
+		if (entry instanceof ZipArchiveEntry) {
+			return ((ZipArchiveEntry) entry).getTime();
+		}
+		if (entry instanceof TarArchiveEntry) {
+			return ((TarArchiveEntry) entry).getModTime().getTime();
+		}
+		return -1;
+	}
+
+	// Only positive times are applied: a ZIP entry without a time reports -1, a tar header may
+	// hold 0, and File.setLastModified rejects negative values. If the storage refuses the time,
+	// the extracted file is kept as written.
+	private void restoreModificationTime(File file, long time) {
+		if (time > 0) {
+			file.setLastModified(time);
 		}
 	}
 
@@ -175,19 +216,28 @@
 	public ArchiveEntry getArchiveEntry(ArchiveType archiveType,
 			File inputFile, String entryPath) {
 		ArchiveEntry entry = null;
+		// lastModified gives 0 when the time cannot be read; such entries keep the format's
+		// default time instead of being stamped with the epoch.
+		long fileTime = inputFile.lastModified();
 		switch (archiveType) {
 		case zip:
 			entry = new ZipArchiveEntry(entryPath);
+			if (fileTime > 0)
+				((ZipArchiveEntry) entry).setTime(fileTime);
 			break;
 		case tar:
 			// The TAR header stores the size ahead of the data, so it is set from the file length
-			// here; the ZIP entry is left unsized.
+			// here; the ZIP entry is left unsized. The header keeps whole seconds of the time.
 			entry = new TarArchiveEntry(entryPath);
 			((TarArchiveEntry) entry).setSize(inputFile.length());
+			if (fileTime > 0)
+				((TarArchiveEntry) entry).setModTime(fileTime);
 			break;
 		case jar:
 			entry = new JarArchiveEntry(entryPath);
 			((JarArchiveEntry) entry).setSize(inputFile.length());
+			if (fileTime > 0)
+				((JarArchiveEntry) entry).setTime(fileTime);
 			break;
 		}
 		return entry;
